When the device has a network connection but the menu request returns nothing, or the returned XML fails to parse, the task gives up. The user gets the error dialog even though menus and categories from an earlier run are still stored locally. That stored data is only used when the device is fully offline. Callers should be able to opt in to receiving the stored menus and categories in this failure case too, so a flaky server does not block the main menu. Callers that do not opt in must behave exactly as they do today.

Today `doInBackground` has two paths. With no network, the `else` branch opens `shopapp2.db` and replaces `m_aryMenuInfo` and `m_aryCategory` with the stored tables. `onPostExecute` then finds non-empty lists and calls `onFinish`, even though `nRet` stays -1. With a network, the lists are only filled by the parser. If `HttpRequest.PostGetMenuData` returns null, or `GetMenuXmlData` returns false, nothing falls back to the database. Unless a failed parse has already added entries, `onPostExecute` then sees empty lists and shows the error dialog. The device is online, but the server or its response is the problem, and data that would have been used offline goes unused.

I do not want to change that for everyone. The existing caller in the main menu builds the task with the two-argument constructor. It may rely on the error dialog and `onError` when the server fails, for example to retry or to leave the screen. So the fallback becomes an option that is off by default. I add a boolean field and a public setter. The setter returns the task so it can be chained before `execute()`. Left untouched, the field is false, and every path behaves exactly as before.

A constructor overload would also work, but it would grow the constructor, which already parses the app id. A setter keeps the existing signature the only way to build the task. Putting the fallback inside `onPostExecute` would be wrong because that runs on the UI thread and must not open the database. The load belongs in `doInBackground`, next to the offline one.

The offline loading code and the new failure case need the same few lines, so I move them into a private helper and call it from both places. The helper clears both lists first and then assigns the stored tables when `OpenDB` succeeds. For the offline branch, clearing changes nothing: that branch never parses, so the lists are still the empty ones from the constructor. For the online failure case, clearing matters. A parse that fails partway may already have added categories or menus to the lists. Without the clear, a failed database open would pass that partial data to `onFinish`. With it, a failed open leaves the lists empty and the error dialog appears.

The trigger is `nRet != 0 && m_bUseStoredDataOnFailure`, checked after the `isMenuXml != null` block and its cancellation check. `nRet` becomes 0 only after a successful parse, so the condition covers both a null stream and a failed parse. A parse that succeeds but whose database write fails keeps `nRet` at 0, so the freshly parsed lists are delivered untouched. Cancellation still returns -2 before the fallback is reached, so a cancelled task does no extra database work. `nRet` itself is not changed by the fallback, so the return-code comment at the top of `doInBackground` stays true. The offline comment stays beside its call.

Two examples. Say the device is online, `PostGetMenuData` returns null, and the stored tables hold 5 menus and 2 categories. Today the lists stay at size 0 and the error dialog is shown, whether or not anything is stored. With the option on, the helper fills the lists with 5 and 2 entries and `onFinish` receives them. With the option off, the result is the dialog, as today. Second, say the parse fails after adding 1 category, and the database then cannot be opened. Today `onPostExecute` sees size 1 and calls `onFinish` with that partial category list. With the option on, the helper clears both lists and the open fails, so the dialog is shown. With the option off, the partial list is delivered as before.

Nothing else in the file needs to follow. `SetUpdateFlag`, `DeleteMenuInfo` and the map refresh only run after a successful parse, and the fallback never writes to the database. The stored tables are only read, so a failed fetch cannot wipe or overwrite what is stored.

A test should pin down four things. With the option off, a null stream still ends in the error path. With the option on, a null stream and a failed parse both deliver exactly the stored tables. A failed database open during the fallback yields empty lists rather than partial ones. The offline branch returns the same data as before.

@@ -36,6 +36,9 @@
     private int m_nAppID;
     private Context m_csActivity;
     private boolean m_bFailed;
+    // When true, a failed server fetch or parse falls back to the stored tables as in the
+    // offline path, instead of leaving the lists empty or partially filled.
+    private boolean m_bUseStoredDataOnFailure;
     private ArrayList<DocCategoryInfo> m_aryCategory;
     private ArrayList<DocMenuInfo> m_aryMenuInfo;
     private ResponseCallbackUpdateAPI mCallback;
@@ -48,6 +51,16 @@
         m_aryCategory = new ArrayList<DocCategoryInfo>();
         m_aryMenuInfo = new ArrayList<DocMenuInfo>();
         mCallback = _callback;
+    }
+
+    /**
+     * Lets the caller choose whether the stored menus and categories are delivered when the
+     * network is available but the menu request or its parsing fails. Off by default, which
+     * keeps the error dialog for that case. Call before execute().
+     */
+    public API_GetMenuInfo setUseStoredDataOnFailure(boolean _bUse) {
+        m_bUseStoredDataOnFailure = _bUse;
+        return this;
     }
 
     @Override
@@ -141,17 +154,34 @@
                 }
             }
 
+            // Online but the request or the parse failed: use the stored tables when the caller
+            // asked for it. nRet stays -1 either way.
+            if (nRet != 0 && m_bUseStoredDataOnFailure) {
+                LoadStoredMenuInfo();
+            }
+
         } else {
             // Offline path: the lists are replaced with the stored tables so onPostExecute can
             // still deliver data, while nRet stays -1.
-            RDBShopapp csDB = new RDBShopapp();
-            if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8) == true) {
-                m_aryMenuInfo = csDB.GetMenuInfoTable(null, null);
-                m_aryCategory = csDB.GetCategoryInfoTable(null, null);
-                csDB.CloseDB();
-            }
+            LoadStoredMenuInfo();
         }
         return nRet;
+    }
+
+    /**
+     * Replaces the lists with the stored menu and category tables. The lists are cleared first so
+     * that, if the database cannot be opened, no partially parsed data is delivered.
+     */
+    private void LoadStoredMenuInfo() {
+        m_aryMenuInfo.clear();
+        m_aryCategory.clear();
+
+        RDBShopapp csDB = new RDBShopapp();
+        if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8) == true) {
+            m_aryMenuInfo = csDB.GetMenuInfoTable(null, null);
+            m_aryCategory = csDB.GetCategoryInfoTable(null, null);
+            csDB.CloseDB();
+        }
     }
 
     private void DeleteMenuInfo(RDBShopapp csDB, ArrayList<DocMenuInfo> newMenus, ArrayList<DocMenuInfo> oldMenus) {
